The decoration handles a single-column list, but it breaks when the RecyclerView uses a vertical grid. Only the first cell of a group gets room above it for the title, a new group can start in the middle of a row, and the pinned title can miss the next group arriving. We want opt-in grid support, requested through one call on the decoration. Each group then starts on a fresh row below a clear title strip, cells keep their column width, and header rows span the grid. The call may take over the grid's span rules. Screens that do not opt in must look as they do today.

Everything in this decoration assumes that one row holds one item. The offset code asks hasTitle for a single position and reserves mTitleHeight only for that child. In a list that is enough, because the child is the whole row. In a grid the title strip has to sit above several cells, and only one of them makes room for it.

Take a three-column grid with one column per item and the tags A, A, B, B, B, B. Today hasTitle is true at positions 0 and 2, so getItemOffsets gives a top offset to those two cells and zero to the rest. Position 1 sits beside position 0 with no gap above it. Position 2 is the third cell of that same row, so the title for B would have to appear in a row that begins with A. There is no sensible place for it.

So there are two separate needs. The space must be reserved for every cell in a group's first row, and a group must never begin partway through a row. Fixing only the offsets leaves the second problem, since a strip across the full width can carry just one tag. The grid's own row breaking therefore has to know about groups.

The decoration is the right place for that knowledge. It already holds the data, the header count and the rule for where a title appears. If each screen wrote its own span rule, it would have to repeat the tag comparison and the header subtraction, and any drift would put titles in the wrong row. I add setupGrid, which takes the GridLayoutManager and installs a span lookup that reads the decoration's current fields, so a later change of data or header count is picked up without a second call.

The way to force a row break is to let the last item of a group take the columns left over in its row. For the example, position 1 is in column 1 and gets a span of 2, so position 2 wraps to column 0 of the next row. Positions 2, 3 and 4 fill that row. Position 5 lands in column 0 of the row after it and gets a span of 3.

On its own that would stretch the last cell of a group, and a group with one item would fill the whole width. I avoid this by giving the unused columns back as a horizontal inset in getItemOffsets. With a content width of 1080, position 1 occupies 720 and gets an inset of 360, which leaves 360 for the cell. Position 5 occupies 1080 and gets 720, which also leaves 360. The inset goes on the right, or on the left when the layout direction is right to left, because the filled columns then start from the other side. Integer division may leave a pixel of difference when the width does not divide evenly, and I accept that.

The title offset now depends on whether the item lies in the first row of a titled group. I walk back at most one row's worth of positions, stopping at a block boundary, and ask hasTitle there. For positions 2, 3 and 4 the walk ends at 2, so each receives mTitleHeight. For position 5 it stops at 3, which has no title, so the offset is 0. The painting side needs no new rule here: the title belongs in the gap above the group's first item, and that item is now always at the start of a row.

The pinned title has a matching flaw. It looks at the tag one position after the first visible item to decide whether the next group is pushing. With position 0 at the top, that is position 1, whose tag is A, so the comparison sees no change even though the next row starts group B. The new lookup goes to the start of the following row, which is position 2, finds B, and lets the existing bottom check decide when the push begins. From position 2 it goes to 5, still B, so a group with a second row does not push too early.

Items that return no tag because they opt out need a decision as well. I treat a run of them as a block of its own, so a row never mixes titled and untitled items. That keeps an untitled item from being counted into the first row of the group before it and receiving a gap it should not have. Positions outside the data also count as a boundary, which covers headers, whose data positions are negative, and any rows after the data. The span lookup gives both the full width.

Screens with a plain list must not change. The span count is 1 unless setupGrid has been called. In that case the backward walk makes no step and the offset is exactly what hasTitle says for the position, while the next row is simply the following position. The horizontal inset is skipped when no grid manager is set. The city selection screen builds its decoration with its data and a 35dp title height and later swaps the data through setmDatas, so it stays on this path.

I considered detecting a grid from the RecyclerView and adapting without being asked. That would alter screens that already use a grid with span rules of their own, and the decoration cannot make groups wrap without replacing those rules. An explicit call makes the takeover visible. The comment on setupGrid says that the previous SpanSizeLookup is replaced and that the manager must be the one the list is using. It also limits the feature to vertical grids, because the title is a horizontal strip and a sideways grid would need a different design.

I also override the span index rather than leave it to the base class. It is the distance from the start of the block modulo the span count, so it agrees with the span sizes by construction and only needs to walk within one group. The default probably adds up sizes from the start of the list, which would be wasteful for a long one. The size lookup only needs that same walk for the last item of a group.

One thing to watch is partial updates. Appending an item to a group changes the span and inset of the item that used to be last, and probably also requires the list to refresh its decoration offsets. A full data change notification most likely covers it, but a screen using fine-grained notifications should invalidate its item decorations too. That still has to be checked on whichever screen adopts the grid first.

A test should pin the six-item example at three columns: spans 1, 2, 1, 1, 1, 3 and columns 0, 1, 0, 1, 2, 0, with top offsets for positions 0 to 4 and none for 5. It should repeat this with one header, expecting a span of 3 at position 0 and the same values shifted by one. Further cases are a run of opted-out items between two groups, a right-to-left layout, and a check that without setupGrid only positions 0 and 2 receive the offset.

@@ -1,6 +1,7 @@
 /*
  * An ItemDecoration that draws group titles for a RecyclerView. getItemOffsets reserves
- * mTitleHeight above the first item of each group. onDraw paints a title in that gap. onDrawOver
+ * mTitleHeight above the first item of each group, or above the group's whole first row once
+ * setupGrid has been called. onDraw paints a title in that gap. onDrawOver
  * paints the current group's title pinned at the top and slides it up as the next group arrives.
  * Every adapter position is turned into a data position by subtracting mHeaderViewCount, so header
  * rows get no title.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -32,6 +34,8 @@
     private int mColorTitleBg = 0xffefefef;
     private int mColorTitleFont = 0xff000000;
     private int mHeaderViewCount;
+    // Null for a plain list, where every row holds one item.
+    private GridLayoutManager mGridManager;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -74,12 +78,39 @@
         return this;
     }
 
+    /**
+     * 竖向网格布局：每组从新的一行开始，标题占据该组第一行的整行上方，头部等非数据行占满整行。
+     * 会替换 gridManager 原有的 SpanSizeLookup；gridManager 必须是该列表正在使用的布局。
+     */
+    public SuspensionDecoration setupGrid(GridLayoutManager gridManager) {
+        mGridManager = gridManager;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int pos = position - mHeaderViewCount;
+                // The last item of a group also takes the columns left over in its row, which
+                // makes the next group wrap to a new row.
+                return isData(pos) ? 1 + unusedColumns(pos) : spanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                int pos = position - mHeaderViewCount;
+                return isData(pos) ? columnOf(pos) : 0;
+            }
+        });
+        return this;
+    }
+
+    private boolean isData(int pos) {
+        return mDatas != null && pos >= 0 && pos < mDatas.size();
+    }
+
     private String tagAt(int pos) {
         // Returns null for positions outside the data, which covers header rows that map to
         // negative positions. It also returns null for items that opt out through
         // isShowSuspension.
-        return mDatas == null || pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()
-                ? null : mDatas.get(pos).getSuspensionTag();
+        return !isData(pos) || !mDatas.get(pos).isShowSuspension() ? null : mDatas.get(pos).getSuspensionTag();
     }
 
     /** 该项是否是一组的第一项 */
@@ -90,12 +121,67 @@
         return tag != null && (pos == 0 || !tag.equals(mDatas.get(pos - 1).getSuspensionTag()));
     }
 
+    private int spanCount() {
+        return mGridManager == null ? 1 : mGridManager.getSpanCount();
+    }
+
+    /** 该项是否必须另起一行 */
+    private boolean startsBlock(int pos) {
+        // A run of items without a tag is a block of its own, so it never shares a row with a
+        // titled group. Positions outside the data are boundaries too.
+        return pos == 0 || !isData(pos) || hasTitle(pos) || (tagAt(pos) == null) != (tagAt(pos - 1) == null);
+    }
+
+    /** 该项在所在行中的列号，从 0 开始 */
+    private int columnOf(int pos) {
+        int start = pos;
+        while (!startsBlock(start)) {
+            start--;
+        }
+        return (pos - start) % spanCount();
+    }
+
+    /** 一组最后一项之后空出的列数，其他项为 0 */
+    private int unusedColumns(int pos) {
+        return startsBlock(pos + 1) ? spanCount() - 1 - columnOf(pos) : 0;
+    }
+
+    /** 该项是否位于带标题的一组的第一行 */
+    private boolean isInTitleRow(int pos) {
+        int earliest = pos - spanCount() + 1;
+        int start = pos;
+        while (start > earliest && !startsBlock(start)) {
+            start--;
+        }
+        return hasTitle(start);
+    }
+
+    /** pos 为某行第一项时，返回下一行第一项的位置 */
+    private int nextRowStart(int pos) {
+        int next = pos + 1;
+        while (next < pos + spanCount() && !startsBlock(next)) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The layout position is used instead of the adapter position, so this matches what onDraw
         // sees for the same child.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
-        outRect.set(0, hasTitle(pos) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, isInTitleRow(pos) ? mTitleHeight : 0, 0, 0);
+        if (mGridManager != null && isData(pos)) {
+            // Gives the extra columns of a group's last item back as empty space, so the cell
+            // stays one column wide.
+            int width = mGridManager.getWidth() - mGridManager.getPaddingLeft() - mGridManager.getPaddingRight();
+            int inset = width * unusedColumns(pos) / spanCount();
+            if (mGridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = inset;
+            } else {
+                outRect.right = inset;
+            }
+        }
     }
 
     @Override
@@ -129,7 +215,7 @@
         }
         View child = holder.itemView;
         boolean pushed = false;
-        String next = tagAt(first - mHeaderViewCount + 1);
+        String next = tagAt(nextRowStart(first - mHeaderViewCount));
         // The push starts only when the first visible row is the last of its group and its bottom
         // has risen above one title height.
         if (next != null && !tag.equals(next) && child.getBottom() < mTitleHeight) {
